The book list parser and the search parser build their records from the same service book items using two copy-pasted conversion loops. Only the title and the summary layout differ, but nothing keeps the rest in step. The list parser also throws when a success response has no page data or no book list. A successful search that finds nothing stores nothing at all, not even the empty-result marker a failed search gets. I want one shared conversion for both flows, with record titles and summaries exactly as today. Both flows should cope with pages that carry no books, and a search with no hits should always leave the empty marker.

Today parseNovelList and onSearchLoaded each parse the page source into a BookPageResponse and check that it is non-null and successful. Each then walks bookRecordList.getData().getList() and fills a BookRecord field by field. The two loops set uid, novel site, page coding, url, author, summary, more, isEnd, total, read position and site in the same way. Only three things separate them: which uid they use, whether the title carries the site name, and how the summary string is laid out. Everything else is the same forty-odd lines written twice, so any new field or fix has to be made in both loops.

The list parser also has a gap. It dereferences getData() three times, once for getList(), once for isHasNextPage() and once for getNextPage(). It never checks any of the results. A response that says success but leaves out the data object throws a NullPointerException inside parseNovelList, and so does one that has data but no list. The search parser has the same dereference in its loop.

The search side has a separate gap in how it reports an empty result. onSearchLoaded calls insertEmptySearchResult only in the else branch, when the response fails to parse or reports failure. A successful response whose list is empty skips the loop, inserts nothing and never reaches the else. To the user, "the service said no hits" leaves no record at all, while "the service failed" leaves the empty marker. That seems backwards: the empty marker is meant for exactly the case where there is nothing to show.

So I want a single path from a BookPageResponse to BookRecords that both flows use. It should come in three small pieces. The first reads the page: it parses the text and returns the PageInfo, or null when the text does not parse, the service reports failure, or getData() is null. This keeps the same JSON.parseObject and isSuccess checks both parsers use now, and adds the data check. The second inserts records: given a page, a uid and a flag saying whether this is the search form, it returns 0 if getList() is null. Otherwise it reads the site type once from Gorilla, converts and inserts each item through firstListManager, and returns how many it stored. The third converts one item into a BookRecord. A separate summary builder handles the two layouts.

I considered writing two converters, one per flow, that share only the setter calls. That would keep the title and summary logic next to each caller. But the flag is clearer: it keeps both layouts in one place where the difference is plain to see, and there are exactly two forms. I also considered passing the title and summary in as ready-made strings from each caller. That would push the item getters back into both parsers and bring back much of the duplication.

The record contents must not change, since the title and summary strings are what the lists show. I keep every literal as it stands. The list form keeps the title as name, a space, then "来源:" and the site name. Its summary is "最新章节:" plus the latest chapter title, a space, "更新时间:" plus the update time, a space, the author, " 共：", the chapter count, "章 " and the serial text. The search form keeps the plain name as title. Its summary puts "来源:" and the site name after the latest chapter and writes the count as a space, the number and "章 " without "共：". The serial text stays "完本" or "连载中。。。". isEnd stays a Boolean taken from isIsEnd() and is unboxed in the conditional, as it is now. Total and read position stay 0.

Here is a concrete item: book "X" from site "Y", latest chapter "第十章", update time "2020-01-01", author "A", 120 chapters, finished. The list parser stores title "X 来源:Y" and summary "最新章节:第十章 更新时间:2020-01-01 A 共：120章 完本". The search parser stores title "X" and summary "最新章节:第十章 来源:Y 更新时间:2020-01-01 A 120章 完本". These are the same strings the current loops produce, and the new code must give byte-for-byte the same result.

After the shared insert, the paging part of parseNovelList stays as it is. If the page reports a next page, it looks up the selected category through rootListManager.queryById(super.getCategoryId()), builds the next URL with buildEntityFromIndex and saves it. Otherwise it clears the saved URL. The one difference is that the checks now run on the PageInfo returned by the reader instead of calling getData() again. When the reader returns null, parseNovelList returns early and leaves the saved next URL alone. That matches today's behaviour for unparseable or failed responses, where the success block is skipped entirely.

The remaining edge case is a page that has data but no list. In the list flow I choose to store nothing and still honour isHasNextPage. A page without books is still a page, and if the service says there is another one, following it seems more useful than stopping. Today this case throws, so no existing behaviour depends on it. I state this case in the parseNovelList documentation so the next reader does not have to infer it.

In the search flow the count returned by the insert helper decides the empty marker. If the reader returns null, or the helper stores zero records, onSearchLoaded calls insertEmptySearchResult. This covers the current failure cases and adds success with an empty or missing list. Take the response {"success":true,"data":{"list":[]}}. Today it stores nothing and no marker. Afterwards it stores the marker. For a response with two items, both versions insert two records keyed by the hash of getListBaseUrl() and no marker.

Nothing outside this file should notice beyond the two behaviour changes the task asks for. parseNovelList and onSearchLoaded keep their signatures and package-private visibility. The new pieces are private. getInstance, the instance field, the chapter paging fields and the chapter parsers stay as they are. The existing tests reset the singleton by dropping the instance field through reflection, and that field keeps its name. The imports already cover everything used: JSON, Gorilla, BookPageResponse, BookRecord, Logger. The debug lines for summary and more move into the converter and still print once per item.

The comments need a little care. The class header gets a sentence saying that book lists and search results share one conversion and differ only in title and summary layout. The list-parser comments about the "X 来源:Y" title and the zero totals move onto the converter. The summary layout comment moves onto the summary builder and now describes both forms. The onSearchLoaded documentation must now list empty pages among the cases that lead to insertEmptySearchResult, or it would be false.

A test should pin down four things. First, for the same item, the list and search flows produce the exact title and summary strings given above. Second, a success response with no data makes parseNovelList store nothing and leave the saved next URL as it was, without throwing. Third, a success response with data, no list and hasNextPage true saves the next page URL. Fourth, onSearchLoaded inserts the empty marker both for a failed response and for a successful one with an empty list, but not when at least one book comes back.

@@ -6,7 +6,8 @@
  * page URL after each parse. Chapter index pages are counted in chapterPageNum, which
  * buildIndexUrl resets and buildPageUrl advances, so for one book those calls must come in that
  * order. getInstance hands out one shared object, so this paging state is shared by all its
- * callers.
+ * callers. Book list pages and search results go through one shared conversion from the service's
+ * book items to BookRecords; the two differ only in how title and summary are laid out.
  */
 package com.xm.gorilla.novel;
 
@@ -128,68 +129,118 @@
     /**
      * Stores one BookRecord per book under the caller's uid. Afterwards it either saves the URL of
      * the next page, when the service reports one, or clears the saved URL; hasNextListUrl returns
-     * true only while getNextListUrl gives a non-null value.
+     * true only while getNextListUrl gives a non-null value. A response that fails to parse,
+     * reports failure or carries no page data stores nothing and leaves the saved URL as it is; a
+     * page without a book list stores nothing but still updates the next page URL.
      */
     @Override
     void parseNovelList(final int uid) {
         Logger.debug("novelListParser");
 
+        BookPageResponse.PageInfo page = readBookPage(getPageSource());
+        if (page == null) {
+            return;
+        }
+        insertBookRecords(page, uid, false);
+
+        // 发现有下一页相关内容， 则更新地址
+        if (page.isHasNextPage()) {
+            // The next URL combines the stored category id with the page number the service
+            // gives. Page 2 of category "12" ends in categoryId=12&pageNum=2&pageSize=10.
+            int nextPageNum = page.getNextPage();
+            String listUrl = rootListManager.queryById(super.getCategoryId()).getUrl();
+            String newListUrl = buildEntityFromIndex(listUrl, nextPageNum);
+            Logger.debug("next page url: " + nextPageNum);
+            saveNextListUrl(newListUrl);
+        } else {
+            clearNextListUrl();
+        }
+    }
+
+    /**
+     * Parses a book page response shared by the book list and the search. Returns its page data,
+     * or null when the text does not parse, the service reports failure or no page data is given.
+     */
+    private BookPageResponse.PageInfo readBookPage(String pageSource) {
+        BookPageResponse response = JSON.parseObject(pageSource, BookPageResponse.class);
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
+        return response.getData();
+    }
+
+    /**
+     * Inserts one BookRecord per book of the page under uid and returns how many were stored. A
+     * page without a book list stores nothing and returns 0.
+     */
+    private int insertBookRecords(BookPageResponse.PageInfo page, int uid, boolean forSearch) {
+        if (page.getList() == null) {
+            return 0;
+        }
         int siteType = Gorilla.getInstance().getSiteType();
-        BookPageResponse bookRecordList = JSON.parseObject(getPageSource(), BookPageResponse.class);
-
-        if (bookRecordList != null && bookRecordList.isSuccess()) {
-            for (BookPageResponse.PageInfo.BookItem item : bookRecordList.getData().getList()) {
-                String title = item.getBookName();
-                String url = String.valueOf(item.getBookId());
-                String author = item.getAuthor();
-                String latestTitle = "最新章节:" + item.getLatestChapterTitle();
-                String siteTitle = "来源:" + item.getSiteName();
-                // The list title carries the source site name, so book "X" from site "Y" is titled
-                // "X 来源:Y". The summary packs the latest chapter, update time, author, chapter
-                // count and serial state into one line.
-                String detailTitle = title + " " + siteTitle;
-                Boolean isEnd = item.isIsEnd();
-                String sendString = isEnd ? "完本" : "连载中。。。";
-                String updateTime = "更新时间:" + item.getUpdateTime();
-                String summary = latestTitle + " " + updateTime + " " +
-                        author + " 共：" + item.getChapters() + "章 " + sendString;
-                String more = item.getBrief();
-
-                Logger.debug("summary: " + summary);
-                Logger.debug("more: " + more);
-
-                BookRecord record = new BookRecord();
-                record.setUid(uid);
-                record.setNovelSite(siteType);
-                record.setTitle(detailTitle);
-                record.setPageCoding(item.getPageCoding());
-                record.setUrl(url);
-                record.setAuthor(author);
-                record.setSummary(summary);
-                record.setMore(more);
-                record.setIsEnd(isEnd);
-                // Total and read position both start at 0. The chapter count from the service
-                // appears only inside the summary text.
-                record.setTotal(0);
-                record.setReadPos(0);
-                record.setSite(item.getSiteId());
-
-                firstListManager.insert(record);
-            }
-
-            // 发现有下一页相关内容， 则更新地址
-            if (bookRecordList.getData().isHasNextPage()) {
-                // The next URL combines the stored category id with the page number the service
-                // gives. Page 2 of category "12" ends in categoryId=12&pageNum=2&pageSize=10.
-                int nextPageNum = bookRecordList.getData().getNextPage();
-                String listUrl = rootListManager.queryById(super.getCategoryId()).getUrl();
-                String newListUrl = buildEntityFromIndex(listUrl, nextPageNum);
-                Logger.debug("next page url: " + nextPageNum);
-                saveNextListUrl(newListUrl);
-            } else {
-                clearNextListUrl();
-            }
-        }
+        int count = 0;
+        for (BookPageResponse.PageInfo.BookItem item : page.getList()) {
+            firstListManager.insert(toBookRecord(item, uid, siteType, forSearch));
+            count = count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Turns one book item into a record. Both forms keep the book id as decimal text in url and
+     * start total and read position at 0; the chapter count appears only inside the summary text.
+     * List titles carry the source site name, so book "X" from site "Y" is titled "X 来源:Y",
+     * while search titles are the plain book name.
+     */
+    private BookRecord toBookRecord(BookPageResponse.PageInfo.BookItem item, int uid, int siteType,
+                                    boolean forSearch) {
+        String title = item.getBookName();
+        String url = String.valueOf(item.getBookId());
+        String author = item.getAuthor();
+        String siteTitle = "来源:" + item.getSiteName();
+        String detailTitle = forSearch ? title : title + " " + siteTitle;
+        Boolean isEnd = item.isIsEnd();
+        String summary = buildBookSummary(item, forSearch);
+        String more = item.getBrief();
+
+        Logger.debug("summary: " + summary);
+        Logger.debug("more: " + more);
+
+        BookRecord record = new BookRecord();
+        record.setUid(uid);
+        record.setNovelSite(siteType);
+        record.setTitle(detailTitle);
+        record.setPageCoding(item.getPageCoding());
+        record.setUrl(url);
+        record.setAuthor(author);
+        record.setSummary(summary);
+        record.setMore(more);
+        record.setIsEnd(isEnd);
+        record.setTotal(0);
+        record.setReadPos(0);
+        record.setSite(item.getSiteId());
+        return record;
+    }
+
+    /**
+     * Packs the latest chapter, update time, author, chapter count and serial state into one line.
+     * The list form writes the count as " 共：N章"; the search form puts the source site after the
+     * latest chapter and writes the count as " N章".
+     */
+    private String buildBookSummary(BookPageResponse.PageInfo.BookItem item, boolean forSearch) {
+        String latestTitle = "最新章节:" + item.getLatestChapterTitle();
+        String updateTime = "更新时间:" + item.getUpdateTime();
+        String author = item.getAuthor();
+        Boolean isEnd = item.isIsEnd();
+        String sendString = isEnd ? "完本" : "连载中。。。";
+        if (forSearch) {
+            String siteTitle = "来源:" + item.getSiteName();
+            return latestTitle + " " + siteTitle + " " +
+                    updateTime + " " +
+                    author + " " + item.getChapters() + "章 " + sendString;
+        }
+        return latestTitle + " " + updateTime + " " +
+                author + " 共：" + item.getChapters() + "章 " + sendString;
     }
 
     @Override
@@ -355,52 +406,18 @@
     /**
      * Works like parseNovelList with three differences: results are keyed by the hash of the
      * search URL, the plain book name is the title while the site name moves into the summary, and
-     * no next page is recorded. A response that fails to parse or reports failure leads to
-     * insertEmptySearchResult.
+     * no next page is recorded. A response that fails to parse, reports failure, carries no page
+     * data or lists no books leads to insertEmptySearchResult, so a search without hits always
+     * leaves the empty result marker.
      */
     @Override
     void onSearchLoaded() {
         Logger.debug("search parser");
         // The search URL is a constant, so results from every search share this one uid.
         int uid = getListBaseUrl().hashCode();
-        int siteType = Gorilla.getInstance().getSiteType();
-        BookPageResponse bookRecordList = JSON.parseObject(getPageSource(), BookPageResponse.class);
-
-        if (bookRecordList != null && bookRecordList.isSuccess()) {
-            for (BookPageResponse.PageInfo.BookItem item : bookRecordList.getData().getList()) {
-                String title = item.getBookName();
-                String url = String.valueOf(item.getBookId());
-                String author = item.getAuthor();
-                String latestTitle = "最新章节:" + item.getLatestChapterTitle();
-                String siteTitle = "来源:" + item.getSiteName();
-                Boolean isEnd = item.isIsEnd();
-                String sendString = isEnd ? "完本" : "连载中。。。";
-                String updateTime = "更新时间:" + item.getUpdateTime();
-                String summary = latestTitle + " " + siteTitle + " " +
-                        updateTime + " " +
-                        author + " " + item.getChapters() + "章 " + sendString;
-                String more = item.getBrief();
-
-                Logger.debug("summary: " + summary);
-                Logger.debug("more: " + more);
-
-                BookRecord record = new BookRecord();
-                record.setUid(uid);
-                record.setNovelSite(siteType);
-                record.setTitle(title);
-                record.setPageCoding(item.getPageCoding());
-                record.setUrl(url);
-                record.setAuthor(author);
-                record.setSummary(summary);
-                record.setMore(more);
-                record.setIsEnd(isEnd);
-                record.setTotal(0);
-                record.setReadPos(0);
-                record.setSite(item.getSiteId());
-
-                firstListManager.insert(record);
-            }
-        } else {
+        BookPageResponse.PageInfo page = readBookPage(getPageSource());
+        int inserted = page == null ? 0 : insertBookRecords(page, uid, true);
+        if (inserted == 0) {
             insertEmptySearchResult();
         }
     }
